Stickers can only be handled with one finger today. A second finger on the sticker being dragged does nothing. Worse, if the first finger then lifts while the second stays down, the sticker jumps to follow the other finger.

Users expect the usual two-finger gesture: spreading, pinching and twisting two fingers on the selected sticker should scale, rotate and move it, without reaching for the corner icons. Lifting one finger should let the other carry on dragging with no jump. The listener should hear when such a pinch ends, as it does after an icon resize.

The touch handling is written for a single pointer. onTouchEvent switches on ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case and are ignored. handleMove builds the drag with event.getX() and event.getY(), which always read pointer index 0. That index belongs to whichever finger is currently first in the event, not to the finger that started the drag.

That causes a visible fault, not just a missing feature. Say the first finger goes down on a sticker at (100, 200) and a second finger lands at (300, 200). Both pointer-down and the moves that follow still read index 0, so nothing changes yet. Now the first finger lifts. The framework sends ACTION_POINTER_UP, which is ignored, and on the next ACTION_MOVE index 0 is the finger at (300, 200). The translation becomes (300 − 100, 0) = (200, 0), so the sticker leaps 200 px to the right. When that finger finally lifts, onTouchUp compares its x with downX 100. The difference is far beyond touchSlop, so the listener hears onStickerDragFinished for a drag the user never made.

The fix is to track the dragging finger by pointer id. I add an activePointerId, recorded in onTouchDown from event.getPointerId(0). The DRAG branch of handleMove then looks the finger up with findPointerIndex, and a move event that no longer holds that finger is skipped instead of being misread. That alone removes the jump. On top of it, the pinch gesture gets its own mode so the second finger does something useful.

The new PINCH mode starts in a pointer-down handler. It only starts when the current mode is DRAG and a sticker is selected. An icon gesture keeps its single finger, and a third finger during a pinch is ignored. At that moment I copy the sticker's current matrix into downMatrix, which already includes any drag done so far. I also record the distance, the angle in degrees and the halfway point between the two fingers. Each later move rebuilds moveMatrix from downMatrix, the same way the drag, zoomCurrentSticker and rotateCurrentSticker already work, so rounding error from many small moves does not build up.

For the pinch itself, the scale is the current finger spacing over the starting spacing, floored at 1 px in the divisor just as zoomCurrentSticker does. The turn is the current angle minus the starting angle. Both are applied about the starting halfway point. The matrix is then translated by how far that halfway point has moved, so a two-finger pan also moves the sticker. Take fingers starting at (100, 200) and (300, 200): spacing 200, angle 0, halfway point (200, 200). If they spread to (50, 200) and (350, 200), the scale is 300 / 200 = 1.5 with no turn and no shift. If they twist to (200, 100) and (200, 300), the spacing stays 200 but atan2 of (200, 0) gives 90 degrees, so the sticker turns 90 degrees clockwise on screen about (200, 200). Under the present code both cases only translate by the first finger's movement, giving (−50, 0) and (100, −100).

I anchor the pinch at the point between the fingers, not at the sticker's mapped centre that prepareGesture keeps in midPoint. The icons use the centre because they have only one finger and need a fixed pivot. With two fingers, the content under them should stay under them. Pivoting about the centre would make the sticker slide away from both fingers whenever they sit off-centre.

I also do not reuse zoomCurrentSticker and rotateCurrentSticker. Each one resets moveMatrix from downMatrix and measures one finger against the sticker's centre. Calling both in sequence would throw away the first result, and changing them would alter what the resize and rotate icon listeners get today. ScaleGestureDetector is not a good fit either: it reports a scale factor and focus point but no angle, it would need its own touch-event plumbing, and rotation would still have to be computed here.

When one of the two pinching fingers lifts, a pointer-up handler ends the pinch. The ACTION_POINTER_UP event still contains the lifting pointer, so the remaining finger is found by id in that same event. That finger becomes activePointerId. downX and downY are set to its position and downMatrix to the sticker's current matrix, and the mode returns to DRAG. The drag then continues from where the pinch left the sticker, without a jump. Lifting a third, non-pinching finger does nothing, and neither does any pointer-up outside a pinch.

The interface already has onStickerZoomFinished. Today the resize icon's listener and EditorActivity send it, and the interface comment says this view never does. A pinch is a zoom, so the view now sends onStickerZoomFinished for the selected sticker when the pinch ends. That interface comment has to be corrected. It is one change a listener will notice: the editor will now get that callback after two-finger gestures as well.

The final touch-up needs care. After a pinch hands back to one finger, that finger may lift without moving, and onTouchUp would then report a click and possibly a double tap. A pinched flag, cleared on touch-down and set when a pinch starts, stops that. The click branch requires it to be false, so the final up of a pinched gesture reports onStickerDragFinished instead. Both pointer ids are cleared on up and on cancel. Cancel also drops the pinch, since it sets the mode back to NONE.

There are some edge cases to handle. If removeCurrentSticker runs during a pinch, handlingSticker becomes null. The PINCH branch of handleMove checks for a selection, and the pointer-up handler then falls back to NONE without calling the listener. Two fingers landing almost on the same spot give a tiny starting spacing, and the 1 px floor keeps the scale finite. The atan2 wrap at ±180 degrees only makes the difference jump by 360, which postRotate treats as the same turn, as the comment in rotateCurrentSticker already notes. When constrained is set, a pinch move calls constrainSticker like a drag move does, so a pinch cannot push the centre out of the view. The setConstrained comment that says only drag moves are checked has to mention pinches too.

Interception does not change. onInterceptTouchEvent still judges only ACTION_DOWN, and once the view owns the gesture, later pointer events come to onTouchEvent anyway. A pinch therefore needs the first finger on a sticker, which matches selecting a sticker first. The header comment and the mode comment need to describe the new mode and the hand-back.

A test should pin down these points. First, the spread from (100, 200)/(300, 200) to (50, 200)/(350, 200) scales the sticker by 1.5 about (200, 200). Second, the twist turns it by 90 degrees. Third, lifting the first finger and moving the second by a few pixels moves the sticker by only those pixels, not by the 200 px gap. Fourth, onStickerZoomFinished arrives once per pinch. Fifth, the final up after a pinch yields onStickerDragFinished and never onStickerClicked.

@@ -2,10 +2,12 @@
  * Keeps an ordered stack of stickers, the last drawn on top, and one selected sticker that touch
  * gestures move, scale or turn. A touch-down picks either a corner icon of the selection or the
  * topmost sticker under the finger. It records that sticker's matrix and the finger's distance and
- * angle from its centre, and each later move rebuilds the matrix from that record. Icons act
- * through their listeners, which call back into zoomCurrentSticker, rotateCurrentSticker or
- * removeCurrentSticker. The listener hears additions, deletions, clicks, double taps and the ends
- * of drags.
+ * angle from its centre, and each later move rebuilds the matrix from that record. A second
+ * finger during a drag turns it into a pinch that scales, turns and moves the sticker about the
+ * point between the two fingers; when either pinching finger lifts, the one left carries on the
+ * drag. Icons act through their listeners, which call back into zoomCurrentSticker,
+ * rotateCurrentSticker or removeCurrentSticker. The listener hears additions, deletions, clicks,
+ * double taps, the ends of drags and the ends of pinches.
  */
 package com.brameto.roseflowerphoto.sticker;
 
@@ -32,11 +34,17 @@
 public class StickerView extends FrameLayout {
     /**
      * Gesture modes: NONE when no gesture is running, DRAG when the finger moves the selected
-     * sticker, ICON when a corner icon handles the touch.
+     * sticker, ICON when a corner icon handles the touch, PINCH when two fingers scale, turn and
+     * move the selected sticker.
      */
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ICON = 2;
+    private static final int PINCH = 3;
+    /**
+     * Stands for "no finger" in the pointer id fields.
+     */
+    private static final int NO_POINTER = -1;
 
     /**
      * Index 0 is at the bottom; findSticker searches from the end so that the sticker on top wins.
@@ -74,6 +82,24 @@
      * Time of the previous touch-up of any gesture, used for double-tap detection.
      */
     private long lastClickTime;
+    /**
+     * Pointer ids of the finger that drags the sticker and of the second finger of a pinch, or
+     * NO_POINTER when there is none.
+     */
+    private int activePointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
+    /**
+     * Distance and angle in degrees between the two fingers, and the point halfway between them,
+     * when the pinch began; downMatrix holds the sticker's matrix from that moment.
+     */
+    private float pinchDistance;
+    private float pinchRotation;
+    private final PointF pinchMid = new PointF();
+    /**
+     * Set once a pinch has run in the current gesture, so the final touch-up is not taken for a
+     * click.
+     */
+    private boolean pinched;
 
     public StickerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -189,18 +215,28 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(event);
+                invalidate();
+                break;
             case MotionEvent.ACTION_MOVE:
                 handleMove(event);
+                invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 onTouchUp(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel ends the gesture with no listener call; the sticker keeps the matrix the
-                // last move gave it.
+                // Cancel ends the gesture, a pinch included, with no listener call; the sticker
+                // keeps the matrix the last move gave it.
                 mode = NONE;
                 currentIcon = null;
+                activePointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 break;
         }
         return true;
@@ -209,6 +245,10 @@
     private boolean onTouchDown(MotionEvent event) {
         downX = event.getX();
         downY = event.getY();
+        // The drag follows this finger by id, so it stays with it whatever other fingers do.
+        activePointerId = event.getPointerId(0);
+        secondPointerId = NO_POINTER;
+        pinched = false;
         mode = DRAG;
         // Icons are checked before stickers, so a corner icon lying over another sticker takes the
         // touch.
@@ -252,6 +292,61 @@
         oldRotation = angle(midPoint.x, midPoint.y, downX, downY);
     }
 
+    /**
+     * A second finger during a drag starts a pinch. Further fingers, and any finger during an icon
+     * gesture, are ignored.
+     */
+    private void onPointerDown(MotionEvent event) {
+        if (mode != DRAG || handlingSticker == null) {
+            return;
+        }
+        int first = event.findPointerIndex(activePointerId);
+        int index = event.getActionIndex();
+        if (first < 0 || first == index) {
+            return;
+        }
+        secondPointerId = event.getPointerId(index);
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(index);
+        float y2 = event.getY(index);
+        // The pinch starts from the matrix the drag has reached so far.
+        downMatrix.set(handlingSticker.getMatrix());
+        pinchMid.set((x1 + x2) / 2f, (y1 + y2) / 2f);
+        pinchDistance = distance(x1, y1, x2, y2);
+        pinchRotation = angle(x1, y1, x2, y2);
+        mode = PINCH;
+        pinched = true;
+    }
+
+    /**
+     * Ends a pinch when one of its two fingers lifts; the finger left behind carries on the drag
+     * from where the sticker now is, so the sticker does not jump.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int id = event.getPointerId(event.getActionIndex());
+        if (mode != PINCH || (id != activePointerId && id != secondPointerId)) {
+            return;
+        }
+        int remainingId = id == activePointerId ? secondPointerId : activePointerId;
+        // The event still holds the lifting finger, so the one left is found in it by id.
+        int remaining = event.findPointerIndex(remainingId);
+        secondPointerId = NO_POINTER;
+        if (handlingSticker == null || remaining < 0) {
+            mode = NONE;
+            activePointerId = NO_POINTER;
+            return;
+        }
+        if (listener != null) {
+            listener.onStickerZoomFinished(handlingSticker);
+        }
+        activePointerId = remainingId;
+        downX = event.getX(remaining);
+        downY = event.getY(remaining);
+        downMatrix.set(handlingSticker.getMatrix());
+        mode = DRAG;
+    }
+
     private void onTouchUp(MotionEvent event) {
         long now = SystemClock.uptimeMillis();
         // An icon gesture gets its up event whatever the finger did; only a sticker drag is split
@@ -260,8 +355,8 @@
             currentIcon.onActionUp(this, event);
         } else if (mode == DRAG && handlingSticker != null && listener != null) {
             // Both axes must stay within the slop, e.g. with a slop of 16 a move of 10 across and
-            // 20 down counts as a drag.
-            if (Math.abs(event.getX() - downX) < touchSlop
+            // 20 down counts as a drag. A gesture that has pinched is never a click.
+            if (!pinched && Math.abs(event.getX() - downX) < touchSlop
                     && Math.abs(event.getY() - downY) < touchSlop) {
                 listener.onStickerClicked(handlingSticker);
                 // The gap is measured from the previous touch-up, whichever gesture it ended;
@@ -275,6 +370,8 @@
         }
         mode = NONE;
         currentIcon = null;
+        activePointerId = NO_POINTER;
+        secondPointerId = NO_POINTER;
         // Recorded on every up, including drags and icon releases.
         lastClickTime = now;
         invalidate();
@@ -282,18 +379,54 @@
 
     private void handleMove(MotionEvent event) {
         if (mode == DRAG && handlingSticker != null) {
+            // The dragging finger is looked up by id; a move that no longer holds it is skipped.
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return;
+            }
             // Each move starts again from the touch-down matrix and adds the total offset since
             // then, e.g. a finger now 30 right and 10 up translates by (30, -10).
             moveMatrix.set(downMatrix);
-            moveMatrix.postTranslate(event.getX() - downX, event.getY() - downY);
+            moveMatrix.postTranslate(event.getX(index) - downX, event.getY(index) - downY);
             handlingSticker.setMatrix(moveMatrix);
             // The constraint changes the sticker's own matrix after setMatrix, so the next move
             // starts again from downMatrix and is constrained again.
             if (constrained) {
                 constrainSticker(handlingSticker);
             }
+        } else if (mode == PINCH && handlingSticker != null) {
+            pinchSticker(event);
         } else if (mode == ICON && currentIcon != null && handlingSticker != null) {
             currentIcon.onActionMove(this, event);
+        }
+    }
+
+    /**
+     * Scales and turns the selected sticker about the point between the two fingers at the start
+     * of the pinch, then moves it by as much as that point has moved since.
+     */
+    private void pinchSticker(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        // E.g. fingers that start at (100, 200) and (300, 200) and spread to (50, 200) and
+        // (350, 200) give a scale of 300 / 200 = 1.5 with no turn and no shift. A starting
+        // spacing under 1 px counts as 1, as in zoomCurrentSticker.
+        float scale = distance(x1, y1, x2, y2) / Math.max(1f, pinchDistance);
+        float degrees = angle(x1, y1, x2, y2) - pinchRotation;
+        moveMatrix.set(downMatrix);
+        moveMatrix.postScale(scale, scale, pinchMid.x, pinchMid.y);
+        moveMatrix.postRotate(degrees, pinchMid.x, pinchMid.y);
+        moveMatrix.postTranslate((x1 + x2) / 2f - pinchMid.x, (y1 + y2) / 2f - pinchMid.y);
+        handlingSticker.setMatrix(moveMatrix);
+        if (constrained) {
+            constrainSticker(handlingSticker);
         }
     }
 
@@ -441,8 +574,8 @@
     }
 
     public void setConstrained(boolean constrained) {
-        // Checked only on drag moves, so a sticker already outside stays there until it is
-        // dragged.
+        // Checked only on drag and pinch moves, so a sticker already outside stays there until it
+        // is dragged or pinched.
         this.constrained = constrained;
     }
 
@@ -456,7 +589,8 @@
 
     /**
      * onStickerClicked, onStickerDoubleTapped and onStickerDragFinished come from onTouchUp;
-     * onStickerZoomFinished is sent by StickerResizeListener, not by this view.
+     * onStickerZoomFinished is sent by StickerResizeListener and by this view when a two-finger
+     * pinch ends.
      */
     public interface StickerOperationListener {
         void onStickerAdded(Sticker sticker);
